On the permission onboarding step, moving the diagnostic data switch saves the new value to the stored settings at once, before the user presses continue. Someone who tries the switch and then leaves the step has changed their saved choice without confirming it, although reporting is only activated on continue.

The stored choice should change only when the user presses continue, and pressing continue with the choice unchanged should write nothing. A choice not yet confirmed must still show on the switch, and still count on continue, after the screen is recreated, for example by rotation, whether it was moved on or off.

The step has two controls with different meanings. The switch expresses what the user is considering, and the continue button says they are done. The present switch listener does not respect that split. It sets the view model's diagnosticDataEnabled, sets the same flag on settingsStore.settings, and then puts the value into the shared preferences and calls apply, all within the handler for a single move of the switch.

The continue handler, in contrast, is where the decision takes effect: it sets the current step to PERMISSIONS_DONE and activates diagnosticReporting if the view model's flag is on. So the stored setting can say yes while nothing has been confirmed and nothing has been activated. Other code probably reads the stored flag at a later start, and it has no way to tell a confirmed yes from an abandoned one.

Take a stored value of false. The user moves the switch on, then leaves without pressing continue. Under the present lines the in-memory settings flag becomes true and true goes to the preferences, so the next visit seeds the switch as on. Under the new lines only the view model's flag and its observable become true; the settings flag and the preferences keep false, and a fresh visit starts from off.

The obvious half of the fix is to move the write from the switch listener into the continue handler. I put it in a small helper, storeDiagnosticChoice, which reads the pending flag from the view model. The handler calls it first, before the step is marked done, so that step progress is never recorded ahead of the choice it belongs to. The activation check that follows reads the same view model flag as before.

That half alone would introduce a new fault. The seeding at the top of s0 copies the stored setting into the view model every time s0 runs, and today that is harmless only because every move of the switch has already been stored. Once storing waits for continue, a rotation in between would reseed from the old stored value and quietly discard what the user had just picked.

One way out is to skip the seeding when the Bundle passed to s0 is not null and trust the flag already in the view model. That probably works for a rotation, where a view model normally survives, but not after the process has been killed and restored, when a newly built view model knows nothing of the pending choice. I want one mechanism that covers both cases instead of one per case.

The platform already has one. A compound button with an id saves its checked state with the view hierarchy, and a fragment restores that state after its view-created callback, which s0 evidently is, and before it starts. Restoring calls setChecked on the switch, and the checked-change listener attached in s0 hears it if the value differs. So the listener can carry the restored choice back into the view model without any new saved key.

The catch is the words "if the value differs". A compound button calls its listener only on a real change, and a freshly inflated switch is normally off. Suppose the stored value is true and the user has moved the switch off before rotating. Restoring off onto a switch that is already off makes no call, the observable still holds the seeded true, and the observer would push the switch back on. The withdrawn choice would be lost.

That is why the seeding also has to place the switch at the stored value, and do so before the listener is attached. In the same example the new switch is first set to true with no listener present, then the restore sets it to false, which is a change, so the listener runs and the pending flag becomes false. With stored false and pending on, the restore goes from false to true and is heard just as well.

The listener must also update mutableDiagnosticData, which today it leaves at the seeded value. The diagnosticData observer is expected to receive the current value when the view starts, which comes after the restore, so a stale observable would overwrite the restored switch. Feeding it from the listener does not create a loop: the observer calls setChecked with the value the switch already has, and that call returns without notifying anyone.

The store helper compares the pending flag with the settings flag and returns when they are equal. With the write moved to continue, a user who never touches the switch would otherwise cause a write that does not happen today when the stored value is off. Someone who moves the switch on and back off also ends with nothing to write, which is right, because the settings already hold that value. The preference key and the boolean type are untouched, so saved data reads as before.

Coming back to this step after continue is another case worth checking. The choice has just been stored, so the seed and the restored switch agree and the listener stays silent. If some other screen has changed the setting in the meantime, the restored switch may show the earlier position, but it is again only pending, and the stored value stays as that screen left it until the user presses continue here.

I considered keeping the immediate write and reverting it when the user leaves without confirming. That needs a reliable signal for leaving, and a killed process gives none, so the wrong value would remain in exactly the case that matters. Holding the value back until confirmation needs no cleanup, since an abandoned choice simply never reaches the settings.

A test should pin down four things. Moving the switch leaves both the settings flag and the preferences alone. Pressing continue afterwards stores the new value, and activates reporting only when that value is on. Recreating the screen with an unconfirmed choice keeps it in both directions, stored false with pending on and stored true with pending off; the second is the one that fails if the switch is not seeded before its listener. And pressing continue with an unchanged choice writes nothing to the preferences.

@@ -2,7 +2,10 @@
  * Drives the onboarding step where the user chooses whether to share diagnostic data and then
  * continues. s0 seeds the view model from stored settings and observes its state, navigation and
  * diagnosticData holders to enable the continue button, move to the setup switch screen and set
- * the switch. It also wires the switch and the button to write back into the view model. The view
+ * the switch. Moving the switch changes only the pending choice in the view model. The continue
+ * button writes that choice to the stored settings and activates diagnostic reporting if it is
+ * on. A pending choice outlives a recreated view through the saved view state of the switch,
+ * which is restored after s0 and reaches the view model through the switch listener. The view
  * model is built lazily through PermissionViewModelProvider and PermissionViewModelOwner, and
  * views come from a per-fragment cache that d0 empties.
  */
@@ -79,11 +82,11 @@
         String viewName = StringDecoder.decode(6724);
         j_2.e(view, viewName);
         PermissionViewModel viewModel = this.getViewModel();
-        // Seeded from the stored settings each time s0 runs, so both the plain field and the
-        // observable value start from the saved choice.
-        boolean diagnosticDataEnabled = viewModel.settingsStore.settings.diagnosticDataEnabled;
-        viewModel.diagnosticDataEnabled = diagnosticDataEnabled;
-        viewModel.mutableDiagnosticData.k(diagnosticDataEnabled);
+        // Seeded from the stored settings each time s0 runs, so the plain field, the observable
+        // value and the switch all start from the saved choice. A choice that was still pending
+        // when the view was recreated comes back afterwards, with the restored view state.
+        SwitchCompat diagnosticSwitch = (SwitchCompat)this.findCachedView(R.id.permission_diagnostic_data_switch);
+        seedDiagnosticChoice(viewModel, diagnosticSwitch);
         // The state starts as Enabled so the continue button is usable; the button's click later
         // sets Disabled.
         viewModel.mutableState.k(PermissionViewModel.State.Enabled.INSTANCE);
@@ -133,6 +136,9 @@
         }
         this.getViewModel().navigation.e(this.O(), new EventObserver<>(new SetupNavigation()));
         // Mirrors the diagnosticData value into the switch; setChecked takes the Boolean unboxed.
+        // The switch listener below feeds the same holder, so the value arriving here after a
+        // move of the switch is the one it already shows, and setChecked then does not call the
+        // listener again.
         this.getViewModel().diagnosticData.e(this.O(), new u() {
             @Override
             public void a(Object o) {
@@ -145,19 +151,19 @@
                 switchCompat.setChecked(diagnosticData);
             }
         });
-        ((SwitchCompat)this.findCachedView(R.id.permission_diagnostic_data_switch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Runs for a move by the user and for a restored view state that differs from the seeded
+        // value. Either way the choice is only pending, so the stored settings stay untouched
+        // until the continue button is clicked.
+        diagnosticSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 PermissionFragment fragment = PermissionFragment.this;
                 int code = PermissionFragment.REQUEST_CODE;
                 PermissionViewModel viewModel = fragment.getViewModel();
                 viewModel.diagnosticDataEnabled = isChecked;
-                viewModel.settingsStore.settings.diagnosticDataEnabled = isChecked;
-                SharedPreferences sharedPreferences = viewModel.settingsStore.preferences;
-                j_2.c(sharedPreferences);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean(StringDecoder.decode(6957), isChecked);
-                edit.apply();
+                // Without this the observer would put the switch back to the seeded value once
+                // the recreated view starts.
+                viewModel.mutableDiagnosticData.k(isChecked);
             }
         });
         ((MaterialButton)this.findCachedView(R.id.btn_permission_continue)).setOnClickListener(new View.OnClickListener() {
@@ -166,6 +172,9 @@
                 PermissionFragment fragment = PermissionFragment.this;
                 int code = PermissionFragment.REQUEST_CODE;
                 PermissionViewModel viewModel = fragment.getViewModel();
+                // The click confirms the pending choice, so it is stored before the step counts
+                // as done.
+                storeDiagnosticChoice(viewModel);
                 viewModel.setupProgress.setCurrentStep(SetupProgress.Step.PERMISSIONS_DONE);
                 if (viewModel.diagnosticDataEnabled) {
                     viewModel.diagnosticReporting.activate();
@@ -179,6 +188,37 @@
         });
     }
 
+    /**
+     * Puts the stored choice into the view model and onto the switch. This must run before the
+     * switch listener is attached: the switch then already stands at the stored value, so a
+     * restored view state that differs from it is a change in either direction and reaches the
+     * listener.
+     */
+    private static void seedDiagnosticChoice(PermissionViewModel viewModel, SwitchCompat diagnosticSwitch) {
+        boolean storedChoice = viewModel.settingsStore.settings.diagnosticDataEnabled;
+        viewModel.diagnosticDataEnabled = storedChoice;
+        viewModel.mutableDiagnosticData.k(storedChoice);
+        diagnosticSwitch.setChecked(storedChoice);
+    }
+
+    /**
+     * Writes the pending choice to the settings and the preferences behind them. A choice equal
+     * to the stored one writes nothing, so continuing without a change leaves the preferences as
+     * they are.
+     */
+    private static void storeDiagnosticChoice(PermissionViewModel viewModel) {
+        boolean pendingChoice = viewModel.diagnosticDataEnabled;
+        if (pendingChoice == viewModel.settingsStore.settings.diagnosticDataEnabled) {
+            return;
+        }
+        viewModel.settingsStore.settings.diagnosticDataEnabled = pendingChoice;
+        SharedPreferences sharedPreferences = viewModel.settingsStore.preferences;
+        j_2.c(sharedPreferences);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean(StringDecoder.decode(6957), pendingChoice);
+        edit.apply();
+    }
+
     @Override
     public boolean isOnboardingScreen() {
         // Always true, so every OnboardingScreen check treats this fragment as an onboarding
